The drop tests cover only drags that finish with a release over the main window: one file loads, two files are refused. There is no way to check a drag the user abandons with Escape while the pointer is already over the frame. Such a drag must not load the file or open any dialog, and the frame must still accept a normal drop afterwards. The drag helper should offer to cancel before the release, and a test should pin down that an abandoned drop loads nothing and that a later drop still works.

The drag helper builds a small JWindow whose label exports a Java file list. It presses the mouse over the label and moves in forty steps to 400 right and 300 down from the content pane's corner. Then it releases. Every drag ends that way, so a drop always reaches the frame's transfer handler. The drag test can only look at what the handler does with a completed drop of one file or two files. The paste case is covered separately through a direct importData call.

What is missing is the abandoned drag. A user who changes their mind usually presses Escape while still holding the button. With AWT drag and drop, Escape probably ends the operation on the source side, so the release that follows carries no data. The frame's handling of that is worth pinning. If a CSV loaded anyway, or the refusal dialog opened, that would be a real defect, and nothing checks it today.

I want the cancel to be an option of the existing helper, not a second copy of it. The window setup, the robot, the screen position reads and the forty-step path must stay identical. Otherwise a cancelled drag would not be tested under the same conditions as a completed one. So drag gets a boolean cancel parameter. When it is true, Escape is pressed and released after the last move and just before mouseRelease, with the pointer exactly at to.x + 400, to.y + 300 over the frame. The two-argument drag stays and passes false, so the existing test keeps calling it unchanged and behaves exactly as now.

Sending Escape needs KeyEvent.VK_ESCAPE, which means a new import beside InputEvent. Robot's keyPress and keyRelease share the auto-delay of 10 ms already set. The class header comment says drag presses, moves in steps and releases, and it has to mention the optional Escape so it stays true. The javadoc on the two-argument drag stays as it is. The new overload gets its own javadoc saying when Escape is sent.

The new test opens the frame, writes fruit.csv and drags it with cancel set. A negative check cannot wait for something to appear. Instead it gives the drop time to happen if it wrongly would, then asserts it did not. I reuse the polling loop shape of the loading test but cap it at 20 rounds of 50 ms, about a second. That is enough for a drop handled after the release to show up, without making every run sit through five seconds. After that, lattice(frame) must be null.

The test then drags the same file normally. Under the existing 100-round poll, lattice must appear and the file chooser's selected file must be fruit. This proves the abandoned drag left the frame's drop handling usable. Each drag creates its own source window at the same fixed bounds. The second window is shown on top, so the press still lands on a live label.

As an example, take drag(frame, List.of(fruit)). It behaves exactly as today: forty moves, a release, the drop loads fruit.csv and lattice is non-null within five seconds. Now take drag(frame, List.of(fruit), true). After the fortieth move the pointer sits at to.x + 400, to.y + 300, Escape goes down and up, and only then is the button released. If the platform honours Escape, no drop reaches the handler. lattice(frame) stays null for the whole second of polling, and no message dialog opens for answer to deal with.

One edge case is a platform where Escape does not cancel a drag. There the test fails on the assertNull, which is the honest outcome, because the abandoned drag would really load a file. I do not add a dialog answer to the cancelled path. An unexpected dialog should surface as a failure, not be silently dismissed.

@@ -2,7 +2,8 @@
  * Drives a real mouse drag with java.awt.Robot from a small JWindow, whose label exports a Java
  * file list, onto the middle of the main frame, and checks how the frame's drop handling answers.
  * files builds the Transferable that the drag source and a direct importData call both hand over.
- * drag shows the source window, then presses, moves in steps and releases. The tests answer any
+ * drag shows the source window, then presses, moves in steps and releases; asked to cancel, it
+ * presses Escape over the frame before releasing. The tests answer any
  * message dialog and then look for a GraphPanel in the content pane to tell whether a CSV was
  * loaded.
  */
@@ -15,6 +16,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -53,6 +55,14 @@
 
 	/** Drags the files from a small window beside the frame and drops them on the frame's middle. */
 	static void drag(CsvLatticeFrame frame, List<File> files) throws Exception {
+		drag(frame, files, false);
+	}
+
+	/**
+	 * Drags the files as the two-argument drag does; when cancel is true, Escape is pressed with the
+	 * pointer over the frame's middle, so the drag is abandoned before the button is released.
+	 */
+	static void drag(CsvLatticeFrame frame, List<File> files, boolean cancel) throws Exception {
 		// Created on the event thread, as Swing components must be; the label is returned so its
 		// screen position can be read once the window is up.
 		JLabel source = onEdt(() -> {
@@ -96,6 +106,12 @@
 		for (int i = 1; i <= 40; i++) {
 			robot.mouseMove(from.x + 20 + (to.x + 400 - from.x - 20) * i / 40, from.y + 20 + (to.y + 300 - from.y - 20) * i / 40);
 		}
+		if (cancel) {
+			// Escape ends the drag operation on the source side; the release that follows then
+			// falls on the frame without carrying any data.
+			robot.keyPress(KeyEvent.VK_ESCAPE);
+			robot.keyRelease(KeyEvent.VK_ESCAPE);
+		}
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 	}
 
@@ -129,4 +145,21 @@
 		assertEquals("不正なインポート:インポートできるのはCSVファイルのみです。", answer(JOptionPane.OK_OPTION));
 		assertNull(lattice(frame));
 	}
+
+	@Test
+	public void aCancelledDragLoadsNothing() throws Exception {
+		CsvLatticeFrame frame = openFrame();
+		File fruit = csv("fruit.csv", FRUIT, "UTF-8");
+		drag(frame, List.of(fruit), true);
+		// Gives a drop that should not happen up to 20 times 50 ms, about a second, to show up, so
+		// a load that slips through the cancel is caught by the check below.
+		for (int i = 0; i < 20 && lattice(frame) == null; i++) Thread.sleep(50);
+		assertNull(lattice(frame));
+
+		// The frame still takes a normal drop after the abandoned one.
+		drag(frame, List.of(fruit));
+		for (int i = 0; i < 100 && lattice(frame) == null; i++) Thread.sleep(50);
+		assertNotNull(lattice(frame));
+		assertEquals(fruit, frame.fileChooser.getSelectedFile());
+	}
 }
